The restart lambda for the chat list always hands the stored selection callback to ChatListScreen on every redraw. A host that wants the list shown read-only, such as while a group invite is being sent or has been dismissed, has no way to say so. It has to wrap the callback itself before building the lambda.

Add an option, chosen when the lambda is built, so that redraws pass ChatListScreen a selection callback that ignores every selection. The stored state and callbacks stay as they are. Existing construction must keep forwarding selections exactly as today.

When Compose invokes this lambda today, both arms of the kind switch read the four stored values into locals. They OR bit 0 into flags and call AppNavGraph.ChatListScreen with state, onSelect, onClick and onDismiss, in that order, plus the composer and the updated mask. onSelect goes through untouched, so whatever the host stored is what the list calls when an item is picked. The only way to get a non-reacting list is to build the lambda with a different Function1. That puts the "ignore selections" decision on every caller and leaves nothing on the object showing that the redraw is read-only.

I want the choice to live on the lambda as one boolean decided at construction. The lambda is immutable: every field is final and it is rebuilt by the host when inputs change. So a final field set in the constructor fits how the class is already used.

The kind switch looks like an obvious place for this, since kind currently does not change what is drawn. I am not going to give some kind value a read-only meaning. The comment in invoke promises that any kind value, 0 or otherwise, ends in the same call. Callers may already pass values other than 0 and would silently lose their selections. Reusing kind would quietly change behaviour for code that builds these lambdas today. A separate parameter keeps kind exactly as it is.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing true for selectable. Anything constructed today therefore still forwards selections to onSelect. The new constructor takes the field assignments that were in the old body and also sets selectable.

The public onSelect field keeps holding the caller's callback even when selectable is false. I do not swap it for the no-op at construction time, because anything that reads the field later should still see what was passed in. The substitution happens only at the point where the callback is handed to ChatListScreen. In both arms of the switch, the local becomes this.selectable ? this.onSelect : IGNORE_SELECTION. Changing only one arm would make the read-only mode depend on kind, so both places change together. Everything else in those arms stays as it is: the flags | 0x1 mask, updateChangedFlags, the argument order, and the return of Unit.INSTANCE.

The ignoring callback is a single private static final anonymous Function1 whose invoke returns Unit.INSTANCE without looking at its argument. A shared instance matters in Compose. A fresh lambda on every redraw would give ChatListScreen an unequal parameter each time and could defeat skipping. One constant keeps the argument stable across restarts. Kotlin's Function1 is an interface, so the anonymous class needs no new import; Unit and Function1 are already imported.

Some comments become wrong and need fixing. The onSelect field doc says ChatListScreen receives it second, right after state. That is now only true when selectable is true, so I reword it. The old constructor's doc gains a sentence saying selections are forwarded. The new constructor documents what false does. The file header's mention of "a one-argument selection callback" still holds, since some Function1 is always passed.

For an example, take flags 16, kind 0 and the six-argument constructor. Today the call is ChatListScreen(state, onSelect, onClick, onDismiss, composer, updateChangedFlags(17)), and afterwards it is exactly the same. With the seven-argument constructor, flags 16, kind 3 and selectable false, the default arm calls ChatListScreen(state, IGNORE_SELECTION, onClick, onDismiss, composer, updateChangedFlags(17)). A selection made in that list returns Unit and never reaches the stored onSelect. A test should pin down several things. First, with selectable false, invoking the lambda for both kind 0 and a non-zero kind never calls the stored onSelect. Second, the six-argument constructor yields selectable true and forwards selections. Third, the onSelect field still returns the original callback in both modes.

@@ -19,19 +19,41 @@
     public final Function0 onClick;
     public final Function0 onDismiss;
     /**
-     * The only callback that takes an argument. ChatListScreen receives it second, right after
-     * state.
+     * The only callback that takes an argument. When selectable is true, ChatListScreen receives
+     * it second, right after state; otherwise it is kept here but not forwarded.
      */
     public final Function1 onSelect;
+    /**
+     * When false, the redraw hands ChatListScreen a selection callback that ignores every
+     * selection, so the list is drawn read-only. onSelect itself is kept unchanged.
+     */
+    public final boolean selectable;
+
+    /** Selection callback used when selectable is false: drops the selected item. */
+    private static final Function1 IGNORE_SELECTION = new Function1() {
+        @Override
+        public Object invoke(final Object selected) {
+            return Unit.INSTANCE;
+        }
+    };
     public final int flags;
     public final int kind;
 
     /**
      * Parameters are stored in the same order ChatListScreen receives them: state, onSelect,
-     * onClick, onDismiss.
+     * onClick, onDismiss. Selections are forwarded to onSelect.
      */
     public ForwardingComposable(final GroupInviteUiState state, final Function1 onSelect, final Function0 onClick, final Function0 onDismiss, final int flags, final int kind) {
+        this(state, onSelect, onClick, onDismiss, flags, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with selectable false every redraw passes
+     * ChatListScreen a callback that ignores selections instead of onSelect.
+     */
+    public ForwardingComposable(final GroupInviteUiState state, final Function1 onSelect, final Function0 onClick, final Function0 onDismiss, final int flags, final int kind, final boolean selectable) {
         this.kind = kind;
+        this.selectable = selectable;
         this.state = state;
         this.onSelect = onSelect;
         this.onClick = onClick;
@@ -47,7 +69,7 @@
                 Composer $composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final GroupInviteUiState state = this.state;
-                final Function1 onSelect = this.onSelect;
+                final Function1 onSelect = this.selectable ? this.onSelect : IGNORE_SELECTION;
                 final Function0 onClick = this.onClick;
                 final Function0 onDismiss = this.onDismiss;
                 // For example, flags 16 becomes 17 before updateChangedFlags.
@@ -59,7 +81,7 @@
                 Composer $composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 final GroupInviteUiState state2 = this.state;
-                final Function1 onSelect2 = this.onSelect;
+                final Function1 onSelect2 = this.selectable ? this.onSelect : IGNORE_SELECTION;
                 final Function0 onClick2 = this.onClick;
                 final Function0 onDismiss2 = this.onDismiss;
                 final int n2 = this.flags | 0x1;
